The printer form can say that some printer setting changed, but not which one. Changing only the toner density leaves exactly the same trace as changing only the error page, so code that applies the form cannot limit itself to what the user touched or tell the user what was altered.

The form should be able to report which of its compared settings changed, in the order they first changed, and answer the question for a single setting. Clearing the printer's dirty state should clear this too. Existing dirty and change flags must keep behaving as they do now.

The form compares incoming values with the ones it holds in seven setters: toner density, language, error page, finish banner, diag page, DDS and banner. Each does the same thing when both values are non-null and differ: it calls setDirtyPrinter( true ). The language setter also calls setDirtyLocale( true ). At that moment the setter knows exactly which setting moved, and the knowledge is dropped, because the only thing written down is one shared boolean.

That matters to whoever applies the form. The update action reads isDirtyPrinter and hands the toner density and the language over from the form, and with a single flag it has no means of telling which of them the user really altered. Only the language has a partial answer, through dirtyLocale. For the toner density, the error page or the finish banner there is nothing to ask.

The diag page, DDS and banner setters look as if they already answer the question, since each also sets a flag with Change in its name. They do not. Those flags are computed as page.equals("1") or enable.equals("1"), so they say that the new value is "1", not that it differs. The update action branches on isDdsEnableChange, so redefining these flags to mean a real difference would alter what it does. I leave them alone and record the change separately.

The record itself is a list of setting names. The alternative that the class suggests is one more boolean per setting, in the manner of dirtyPrinter and dirtyLocale. That would mean seven fields with seven accessors, names that sit confusingly close to diagPageChange and its siblings, and no notion of order. A list gives the order of first change for nothing, and one question with a name as its argument covers every setting.

For the names I use the bean property names, such as "tonerDensity" and "ddsEnable". A caller already knows them from the getters, and they are stable because those getters are. The cost is that a misspelled name passed to isSettingChanged simply answers false. I accept that and spell out the seven names in the comment on getChangedSettings, so there is one place to look them up.

Recording the name in each setter as the code stands would add a line to seven copies of the same nested comparison. Since every copy has to be touched anyway, I move the comparison into one protected method, noteChange, which takes the setting name, the current value and the next value. It raises dirtyPrinter, remembers the name once, and returns whether there was a change. The language setter uses that result to decide on dirtyLocale, so it needs no comparison of its own.

The null rule has to survive the move exactly. Today a null on either side skips the comparison, so going from null to "5" raises nothing. noteChange returns false when either value is null or when they are equal, which is the same condition turned round. The explanation now beside the toner density comparison moves with it, because from here on it describes all seven settings and not just one.

I also keep what happens on a null for the diag page, DDS and banner. Those setters call equals on the argument after the comparison, so a null argument throws there now and still throws there afterwards, before the field is assigned. Whether null should be accepted is a separate question, and mixing it in here would change results that nobody asked to change.

Take a form with a toner density of "3" and the dirty state cleared, which then receives "5" as density. Under the present lines dirtyPrinter becomes true and that is all there is to learn. Under the new lines dirtyPrinter becomes true as before, getChangedSettings gives a list holding only "tonerDensity", isSettingChanged( "tonerDensity" ) is true, and isSettingChanged( "errorPage" ) is false.

Now take a diag page that holds "1" and receives "1" again. Today diagPageChange becomes true and dirtyPrinter keeps whatever it had; the new lines do the same and record nothing. If it then receives "0", dirtyPrinter goes up and diagPageChange goes down, and "diagPage" enters the record. This is the case where the old flag and the new answer point in opposite directions, so the comment on getChangedSettings says that the two differ.

The record has to live and die with dirtyPrinter, otherwise the two would contradict each other. So setDirtyPrinter( false ) forgets the names. Calling setDirtyPrinter( true ) directly leaves the record as it is, because no setting is known at that point; the flag can therefore be up with an empty list, and the comment says so. Lowering dirtyLocale does not touch the record, since a changed language is still a change for the printer.

Setting a value back is a tempting refinement: "3" to "5" and then to "3" could drop the name again. I decide against it. The flag stays raised after such a round trip today, and if "5" has been applied to the printer in between, going back to "3" is a real change that has to be applied as well. The record therefore follows the flag, and a name stays until the flag is lowered.

The field is null while nothing has changed, rather than an empty list. The form is probably kept in a session, and one stored before this field exists would come back with null in it; treating null as nothing recorded makes that harmless without special handling. getChangedSettings always builds a fresh list, so callers never meet the null and cannot disturb the record by altering what they receive. The view action lowers both flags and also fills the form through these setters; if it fills after lowering, loading counts as a change for the record just as it does for the flag, and that order should be checked before anyone relies on the names.

A test should pin down that each of the seven setters records its own name and no other, that two settings come back in the order they first changed, and that changing one twice lists it once. It should check that null on either side and equal values record nothing, that lowering dirtyPrinter empties the list, and that altering a returned list leaves the form unaffected. For the language it should assert both flags, and for the diag page the "1" to "0" case, with diagPageChange false and the name present.

@@ -51,6 +51,12 @@
 	 */
 	protected boolean dirtyPrinter = false;
 	protected boolean dirtyLocale = false;
+
+	/**
+	 * Names of the settings that changed since dirtyPrinter was last lowered, in the order they
+	 * first changed. Null while there are none.
+	 */
+	protected ArrayList changedSettings = null;
 
 	/**
 	 * Holds raw elements, but getFontList casts each one to String, so any other element type
@@ -123,12 +129,57 @@
 	public void setMmDisplayUnit( int unit ) {
 		this.mmDisplayUnit = unit;
 	}
+	/**
+	 * Lowering the flag also forgets which settings changed. Raising it here names no setting, so
+	 * the flag can be up while getChangedSettings gives an empty list.
+	 */
 	public void setDirtyPrinter( boolean dirty ) {
 		this.dirtyPrinter = dirty;
+		if (!dirty) {
+			changedSettings = null;
+		}
 	}
 	public boolean isDirtyPrinter() {
 		return dirtyPrinter;
 	}
+	/**
+	 * Lists the settings that changed since dirtyPrinter was last lowered, in the order they first
+	 * changed. The names are "tonerDensity", "language", "errorPage", "finishBanner", "diagPage",
+	 * "ddsEnable" and "bannerEnable". Unlike diagPageChange and its siblings, which tell whether
+	 * the new value is "1", a name here means that the value differed. Each call gives a new list.
+	 */
+	public ArrayList getChangedSettings() {
+		ArrayList al = new ArrayList();
+		if (changedSettings != null) {
+			al.addAll( changedSettings );
+		}
+		return al;
+	}
+	/**
+	 * Takes one of the names given by getChangedSettings; any other name gives false.
+	 */
+	public boolean isSettingChanged( String setting ) {
+		return (changedSettings != null) && changedSettings.contains( setting );
+	}
+	/**
+	 * Raises dirtyPrinter and records the setting when its value changes, and tells whether it did.
+	 * If either value is null the comparison is skipped, so setting from null or to null never
+	 * counts as a change. For example, going from "" to "5" does. A recorded setting stays recorded
+	 * when its earlier value is set again, just as dirtyPrinter stays raised.
+	 */
+	protected boolean noteChange( String setting, String current, String next ) {
+		if ((current == null) || (next == null) || next.equals( current )) {
+			return false;
+		}
+		setDirtyPrinter( true );
+		if (changedSettings == null) {
+			changedSettings = new ArrayList();
+		}
+		if (!changedSettings.contains( setting )) {
+			changedSettings.add( setting );
+		}
+		return true;
+	}
 	public void setDirtyLocale( boolean dirty ) {
 		this.dirtyLocale = dirty;
 	}
@@ -149,13 +200,7 @@
 		return linearUsage;
 	}
 	public void setTonerDensity( String density ) {
-		// If either value is null the comparison is skipped, so setting from null or to null never
-		// raises dirtyPrinter. For example, going from "" to "5" raises it.
-		if ((density != null) && (tonerDensity != null)) {
-			if (!density.equals( tonerDensity )) {
-				setDirtyPrinter( true );
-			}
-		}
+		noteChange( "tonerDensity", tonerDensity, density );
 		this.tonerDensity = density;
 	}
 	public String getTonerDensity() {
@@ -166,11 +211,8 @@
 	 * dirtyPrinter.
 	 */
 	public void setLanguage( String lang ) {
-		if ((lang != null) && (language != null)) {
-			if (!lang.equals( language )) {
-				setDirtyPrinter( true );
-				setDirtyLocale( true );
-			}
+		if (noteChange( "language", language, lang )) {
+			setDirtyLocale( true );
 		}
 		this.language = lang;
 	}
@@ -178,22 +220,14 @@
 		return language;
 	}
 	public void setErrorPage( String error ) {
-		if ((error != null) && (errorPage != null)) {
-			if (!error.equals( errorPage )) {
-				setDirtyPrinter( true );
-			}
-		}
+		noteChange( "errorPage", errorPage, error );
 		this.errorPage = error;
 	}
 	public String getErrorPage() {
 		return errorPage;
 	}
 	public void setFinishBanner( String banner ) {
-		if ((banner != null) && (finishBanner != null)) {
-			if (!banner.equals( finishBanner )) {
-				setDirtyPrinter( true );
-			}
-		}
+		noteChange( "finishBanner", finishBanner, banner );
 		this.finishBanner = banner;
 	}
 	public String getFinishBanner() {
@@ -214,11 +248,7 @@
 	 * "0" raises dirtyPrinter but clears diagPageChange.
 	 */
 	public void setDiagPage( String page ) {
-		if ((page != null) && (diagPage != null)) {
-			if (!page.equals( diagPage )) {
-				setDirtyPrinter( true );
-			}
-		}
+		noteChange( "diagPage", diagPage, page );
 		setDiagPageChange( page.equals("1") );
 		this.diagPage = page;
 	}
@@ -236,11 +266,7 @@
 	 * new value is "1".
 	 */
 	public void setDdsEnable( String enable ) {
-		if ((enable != null) && (ddsEnable != null)) {
-			if (!enable.equals( ddsEnable )) {
-				setDirtyPrinter( true );
-			}
-		}
+		noteChange( "ddsEnable", ddsEnable, enable );
 		setDdsEnableChange( enable.equals("1") );
 		this.ddsEnable = enable;
 	}
@@ -258,11 +284,7 @@
 	 * is "1".
 	 */
 	public void setBannerEnable( String enable ) {
-		if ((enable != null) && (bannerEnable != null)) {
-			if (!enable.equals( bannerEnable )) {
-				setDirtyPrinter( true );
-			}
-		}
+		noteChange( "bannerEnable", bannerEnable, enable );
 		setBannerEnableChange( enable.equals("1") );
 		this.bannerEnable = enable;
 	}
